Constants resolves the external storage root while the class initializes, by calling Environment and dereferencing the result directly. If that call throws or returns no directory, initialization fails. After that every non-constant member becomes unreachable for the rest of the process, not just the storage paths: the SDK code, the buff package name and both derived paths. The storage root should be resolved so that class initialization cannot fail. On a device the paths must stay exactly as they are today. Where the platform gives nothing usable, a sensible shared-storage root should be used, with no stray trailing separator.

The storage root is computed in the initializer of `FILE_PATH` as `Environment.getExternalStorageDirectory().getAbsolutePath()`. `FILE_PATH_DOWN` and `bf_token` are then built by appending fixed suffixes to it. The comment above `FILE_PATH` already points out that this runs during class initialization. Reading any member that is not a compile-time constant therefore triggers it. That coupling is the weak point, because nothing protects the expression.

Two things can go wrong. First, the platform call can throw. Against the plain android.jar stubs, as on a JVM without Robolectric, every Environment method probably throws a runtime exception. Second, it can return null, for example when stubs are configured to return default values. The chained `getAbsolutePath()` then throws a NullPointerException. Either way the exception escapes a static initializer and becomes an ExceptionInInitializerError.

The consequence is much wider than a missing path. Once a class fails to initialize, the JVM marks it as erroneous, and every later access to a non-inlined member throws NoClassDefFoundError. In this class those members are `SDK_CODE`, `BUFF_PACKAGE_NAME`, `FILE_PATH`, `FILE_PATH_DOWN` and `bf_token`. I know that `GameSDKApi` assigns `Constants.BUFF_PACKAGE_NAME`, `IX` puts `Constants.SDK_CODE` into a JSON payload, and `KeFuUtil` reads the buff package name to build a launch intent. A storage lookup problem would take all of those down, even though none of them has anything to do with storage.

The endpoint URLs, the preference keys and the event codes are not affected. They are compile-time constants (`LINK` plus a literal), so they are inlined into callers and do not trigger initialization. That is why the failure is easy to miss: most of the class appears to work.

I considered moving the storage-derived values into a lazily initialized holder class, which would decouple them from the rest. That would change how callers reach them. `ShowDownApkDialog`, `Util` and the demo test use `Constants.FILE_PATH_DOWN`, `Constants.bf_token` and `Constants.FILE_PATH` as plain static fields, and those names and shapes must stay. I also considered turning `FILE_PATH` into a method, and rejected it for the same reason. The fields stay `public static final String` and keep their names. Only the expression that produces `FILE_PATH` changes.

The initializer now calls a private static resolver instead of the chained expression. The resolver asks Environment first, exactly as today. If that call returns a directory, the result is that directory's absolute path, unchanged. Only if the call throws a RuntimeException or yields null does it look further. It then reads the `EXTERNAL_STORAGE` environment variable, which Android sets to the primary shared storage mount. If that is absent or blank too, it falls back to `/sdcard`, the conventional path for primary external storage on Android. Both fallback names are private compile-time constants declared next to `FILE_PATH`. Because they are inlined, their position relative to the initializer does not matter.

The environment lookup is wrapped as well. `System.getenv` can throw a SecurityException under a restrictive security manager, and a failure there would defeat the whole point. I catch RuntimeException rather than Exception. Neither call declares checked exceptions, and catching more would add nothing.

The fallback path also needs normalising. `getAbsolutePath()` on a real directory never ends in a separator except for the filesystem root. An environment variable, however, can easily be written as `/sdcard/`. `FILE_PATH_DOWN` appends `"/yxFanBT/down_apk/"`, which would then give `/sdcard//yxFanBT/down_apk/`. So the resolver strips trailing `/` characters from whatever it settles on. It stops at length one, so a bare `/` is kept rather than shortened to nothing. The environment value is also trimmed of surrounding whitespace. The Environment result is never trimmed, so a device path comes through byte for byte.

Some examples. On a typical device, Environment returns `/storage/emulated/0`. Today `FILE_PATH` is `/storage/emulated/0`, `FILE_PATH_DOWN` is `/storage/emulated/0/yxFanBT/down_apk/` and `bf_token` is `/storage/emulated/0/yxFanBT/backup`. After the fix all three are identical, because the first branch succeeds and the stripping loop finds no trailing slash. The same holds under Robolectric, where the demo test first reads `Constants.FILE_PATH` and then feeds it back into `ShadowEnvironment.setExternalStorageDirectory`. That value is whatever the shadow returns, and it reaches `FILE_PATH` untouched.

Now take an environment where `getExternalStorageDirectory()` returns null and `EXTERNAL_STORAGE` is `/sdcard/`. Today the first read of `Constants.SDK_CODE` throws ExceptionInInitializerError, and every later read throws NoClassDefFoundError. With the fix, `FILE_PATH` becomes `/sdcard` and `bf_token` becomes `/sdcard/yxFanBT/backup`. `SDK_CODE` is simply the version code as a string. If the variable is also unset, the result is the same, coming from the `/sdcard` default.

One edge case is a fallback root that does not exist or is not writable. That is no worse than today. The class previously could not be used at all in that situation, and the file code in `Util` and `ShowDownApkDialog` already has to cope with missing directories when it creates files. The resolver deliberately does not create directories or check whether storage is mounted. Doing either at class initialization would add I/O and permission-dependent behaviour to something that is read incidentally.

The comments need to follow the code. The class header says `FILE_PATH` and the derived paths are computed at first initialization. That stays true, but it should also say that the lookup does not fail. The doc on `FILE_PATH` currently says only that Environment is called. It should state the order of the fallbacks, the stripping of trailing separators, and that a failure here would otherwise make `SDK_CODE` and `BUFF_PACKAGE_NAME` unreachable. The note on `FILE_PATH_DOWN` about its trailing separator remains accurate, so I leave it alone. Using `File` in the resolver needs a `java.io.File` import. I place it after the existing project import, in its own group, matching the blank-line grouping already there.

For tests, the key guarantee is that on a normal device or Robolectric environment `FILE_PATH` equals `Environment.getExternalStorageDirectory().getAbsolutePath()`, and the two derived paths equal it plus their suffixes. The existing download-size assertion in the demo test already exercises `FILE_PATH_DOWN` on that path. The stripping rule should also be pinned: `/sdcard/` becomes `/sdcard`, `/sdcard//` becomes `/sdcard`, and `/` stays `/`. The helpers are private, so the practical way is to test them through the class on a plain JVM, where Environment is not backed by a real platform. That run should also confirm that reading `Constants.SDK_CODE` and assigning `Constants.BUFF_PACKAGE_NAME` no longer throw.

@@ -3,13 +3,16 @@
  * paths, event type codes and resource type names. Every endpoint is LINK joined with a fixed
  * path, so changing LINK moves all of them together. Most fields are compile-time constants.
  * SDK_CODE, FILE_PATH and the paths built from FILE_PATH are computed when the class is first
- * initialized.
+ * initialized. Resolving FILE_PATH never throws, so a storage lookup problem cannot make the
+ * other members of this class unreachable.
  */
 package com.game.sdk.util;
 
 import android.os.Environment;
 
 import com.game.sdk.BuildConfig;
+
+import java.io.File;
 
 public class Constants {
 
@@ -114,11 +117,25 @@
     public static final String IS_BUFF_ACCOUNT = LINK + "/sdkapi/apiv2/checkmobile"; //检查账号
 
     /**
-     * Calls Environment during class initialization. Reading any member that is not a compile-time
-     * constant therefore resolves the external storage root, and the two paths below are built
-     * from it.
-     */
-    public static final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+     * Environment variable Android sets to the primary shared storage mount; used only when
+     * Environment itself gives no directory.
+     */
+    private static final String EXTERNAL_STORAGE_ENV = "EXTERNAL_STORAGE";
+    /**
+     * Last-resort root when neither Environment nor EXTERNAL_STORAGE_ENV yields a path.
+     */
+    private static final String DEFAULT_EXTERNAL_ROOT = "/sdcard";
+
+    /**
+     * Resolved during class initialization, so reading any member that is not a compile-time
+     * constant also resolves the external storage root, and the two paths below are built from it.
+     * Environment is asked first and its absolute path is used as is. If that call throws or gives
+     * no directory, EXTERNAL_STORAGE_ENV and then DEFAULT_EXTERNAL_ROOT are used instead, with
+     * trailing separators dropped. The lookup never throws: a failure here would otherwise leave
+     * the whole class unusable, including SDK_CODE and BUFF_PACKAGE_NAME, for the rest of the
+     * process.
+     */
+    public static final String FILE_PATH = resolveExternalStorageRoot();
     /**
      * Ends with a separator so a file name can be appended directly; bf_token below has no
      * trailing separator.
@@ -139,6 +156,52 @@
     public static final int TYPE_LOGIN_SUCCESS = 6;
     public static final int TYPE_REGISTER_SUCCESS = 7;
     public static final int TYPE_INIT_SUCCESS = 8;
+
+    /**
+     * Returns the external storage root without a trailing separator. Environment is asked first,
+     * so on a device the result is the same absolute path it always was. Only when that call
+     * throws or yields nothing does it fall back to EXTERNAL_STORAGE_ENV and then to
+     * DEFAULT_EXTERNAL_ROOT, so that class initialization cannot fail here.
+     */
+    private static String resolveExternalStorageRoot() {
+        String root = null;
+        try {
+            File dir = Environment.getExternalStorageDirectory();
+            if (dir != null) {
+                root = dir.getAbsolutePath();
+            }
+        } catch (RuntimeException e) {
+            root = null;
+        }
+        if (isBlankPath(root)) {
+            try {
+                String env = System.getenv(EXTERNAL_STORAGE_ENV);
+                root = env == null ? null : env.trim();
+            } catch (RuntimeException e) {
+                root = null;
+            }
+        }
+        if (isBlankPath(root)) {
+            root = DEFAULT_EXTERNAL_ROOT;
+        }
+        return stripTrailingSeparators(root);
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Drops trailing '/' characters so that FILE_PATH joins cleanly with the suffixes above, but
+     * keeps a lone "/" so the root is never shortened to nothing.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 
 
     /**
